When the system's job scheduler refuses an upload job on API 24 and later, the refusal goes unnoticed, and a longer delay then leaves no wake-up pending at all. A refused job should still get an upload attempt after the requested delay while the process lives.

On API 24 and later, scheduleUpload hands the job over in three spots: the reflective scheduleAsPackage call, the direct schedule in its catch block, and the direct schedule in the else branch. All three discard what the call returns. JobScheduler reports a refusal through that value, RESULT_FAILURE, and not through an exception, so the catch never sees it. The method calls cancelUpload before it gets here, so after a refusal no earlier schedule is left to fall back on.

The in-process timer is the natural substitute. The method already arms it for short delays, under the check that scheduledTime is 0, and I can reuse that check for a refused job. The repeating alarm is the other candidate, but it repeats until something cancels it and depends on a receiver, which is a lot for a single missed job. Retrying directly after scheduleAsPackage refuses would go to the same scheduler and probably meet the same answer. The timer lasts only as long as the process, so this is a best effort and not a full replacement for the job.

Take a minLatencyFlag value of 500. With a delay of 5,000 and a refused job, the present lines arm nothing; the new ones arm the timer for 5,000. With a delay of 200 the timer is normally running by then, so its scheduledTime is probably no longer 0 and the refusal leaves it alone. An accepted job returns RESULT_SUCCESS and behaves as it does now.

The reflective call yields an Object, so I keep the result as one and compare it with a boxed RESULT_FAILURE. A null return then counts as not refused, where unboxing it would throw. The comment saying the timer is armed only for short delays has to be limited to that spot. Tests should pin down a refusal on each of the three paths, plus a refusal with the timer already armed. The constructor that TaskRunner3 calls with its validator is unaffected.

@@ -82,7 +82,7 @@
     // Trigger time on the elapsed-realtime clock, used only by the alarm branch; for example,
     // 10,000 elapsed plus an upload delay of 5,000 gives 15,000.
     long elapsedRealtime = SystemClock.elapsedRealtime() + upload;
-    // The timer is armed only when the delay is below the minLatencyFlag value, clamped to at
+    // Here the timer is armed only when the delay is below the minLatencyFlag value, clamped to at
     // least 0, and the timer's scheduledTime is 0; with a flag of 500 and a delay of 200 it is
     // armed, and the job or alarm below is still scheduled.
     if (upload < Math.max(0,
@@ -107,6 +107,7 @@
       JobScheduler jobScheduler =
           (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       Method scheduleAsPackage = JobSchedulerCompat.scheduleAsPackageMethod;
+      Object jobResult;
       // The reflective path needs the method to be resolved and PermissionCheck to return 0;
       // otherwise the job is scheduled directly.
       if (scheduleAsPackage != null && PermissionCheck.check(context) == 0) {
@@ -133,14 +134,20 @@
           userId = 0;
         }
         try {
-          scheduleAsPackage.invoke(compat.jobScheduler, jobInfo, "com.google.android.gms", userId,
-              "UploadAlarm");
+          jobResult = scheduleAsPackage.invoke(compat.jobScheduler, jobInfo,
+              "com.google.android.gms", userId, "UploadAlarm");
         } catch (IllegalAccessException | InvocationTargetException e) {
           Log.e("UploadAlarm", "error calling scheduleAsPackage", e);
-          compat.jobScheduler.schedule(jobInfo);
+          jobResult = compat.jobScheduler.schedule(jobInfo);
         }
       } else {
-        jobScheduler.schedule(jobInfo);
+        jobResult = jobScheduler.schedule(jobInfo);
+      }
+      // cancelUpload has already cleared the previous schedule, so a refused job would leave
+      // nothing pending; the timer stands in for it, whatever the delay, while the process lives.
+      if (Integer.valueOf(JobScheduler.RESULT_FAILURE).equals(jobResult)
+          && getUploadTimer().scheduledTime == 0L) {
+        getUploadTimer().schedule(upload);
       }
     } else if (alarmManager != null) {
         alarmManager.setInexactRepeating(
